In the base fragment, onCreate spells out the construction of a ViewModelProvider twice, once for the activity and once for the fragment, although only the store owner differs. onCreateView mixes inflation, the lifecycle owner and a nested loop over the data binding variables with returning the root view. The file header then repeats these details far from the code. Please simplify this, so that the choice of store is stated once, the two callbacks read as short steps, and each rule is documented beside its code. Behaviour must stay exactly the same, and subclasses must not need any change.

Today onCreate picks between ViewModelProvider(requireActivity()) and ViewModelProvider(this), keeps the result in a local called provider, and then indexes it with viewModelClass(javaClass). The two branches build the same kind of object, and the only real decision is whose store holds the view model. A reader has to compare both constructor calls to see that nothing else differs. If the provider ever needs another argument, it has to be added in both branches.

onCreateView has a different problem. It assigns binding, sets lifecycleOwner, and then opens a let block around a one-line for loop that copies each key and value of the SparseArray into the binding. Only after that does it return binding.root. The header comment describes both callbacks in prose, so the rule about isBindOnActivity and the rule about the variables sit at the top of the file instead of next to the lines that implement them.

I will move each job into a private function. createViewModel chooses a ViewModelStoreOwner and builds one ViewModelProvider from it. Both the activity and the fragment implement that interface, and it is the type that the one-argument constructor takes, so the provider still has the owner's store and default factory to work with. I declare the type of the local explicitly, because it says what the two branches have in common and does not leave the reader to work out an inferred supertype. It needs one import from the lifecycle library that the file already uses.

initBinding takes the inflater and the container and performs the inflation, the owner assignment and the loop. I considered having it return a finished binding for onCreateView to assign, which would match createViewModel more closely. That would be wrong here: getDataBindingParams() is abstract, and a subclass's implementation may read binding while it builds its array. With a late assignment, the lateinit property would be uninitialised at that moment and the read would throw. So the function assigns binding first, as happens now, and its comment records why.

The order inside initBinding matters for the same reason, and it stays as inflate, assign, set lifecycleOwner, ask for the params, set the variables. The let block becomes an early return on null, which removes one level of nesting. I keep the index loop with keyAt and valueAt, because an extension for iterating a SparseArray would come from a library that this file does not import.

Two examples show that the results match. With isBindOnActivity true, the present code builds the provider from requireActivity(), and the new code makes the activity the owner and builds the provider from it, so the view model comes from the activity's store both times. With false, the owner is the fragment itself, and requireActivity() is not evaluated in either version. For the params, take an array with keys 3 and 7 holding "a" and null. Both versions call setVariable(3, "a") and then setVariable(7, null). An empty array gives no calls, and a null array skips the loop, after which onCreateView still returns binding.root.

Nothing changes for subclasses. BaseFragment passes contentViewResId and isBindOnActivity to this constructor, whose signature I leave alone, and the callbacks keep their signatures too. The new functions are private, so they add nothing to what subclasses can see, and a subclass that happens to declare a function with one of these names does not clash with them. The header has to shrink as well. I reduce it to which callback sets viewModel and binding, plus the existing sentences about onViewCreated and lazyLoadData, and the details move to the comments on the two functions.

A test should pin down the behaviour that is easiest to break later. Two fragments in one activity should share a view model instance when isBindOnActivity is true, and each should have its own when it is false. A further case should use a fragment whose getDataBindingParams() reads binding, and check that this succeeds and that lifecycleOwner is already set at that point. A last case should return null from getDataBindingParams() and check that the view is still created.

@@ -1,10 +1,7 @@
 /*
- * Base of the app's fragments. The view model of the class given as VM comes from this
- * fragment's store, or from the activity's when isBindOnActivity is true. onCreateView inflates
- * contentViewResId with DataBindingUtil, makes the view's lifecycle the binding's owner and sets
- * every variable of getDataBindingParams(). onViewCreated runs initView, initListener and
- * createObserve, then viewModel.start(). lazyLoadData runs once, the first time the fragment is
- * resumed (shown).
+ * Base of the app's fragments. onCreate sets viewModel and onCreateView sets binding.
+ * onViewCreated runs initView, initListener and createObserve, then viewModel.start().
+ * lazyLoadData runs once, the first time the fragment is resumed (shown).
  */
 package com.lc.common.base
 
@@ -17,6 +14,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.blankj.utilcode.util.BarUtils
 
 abstract class BaseCommonFragment<VM : BaseViewModel, B : ViewDataBinding>(
@@ -32,16 +30,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val provider = if (isBindOnActivity) ViewModelProvider(requireActivity()) else ViewModelProvider(this)
-        viewModel = provider[viewModelClass(javaClass)]
+        viewModel = createViewModel()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = DataBindingUtil.inflate(inflater, contentViewResId, container, false)
-        binding.lifecycleOwner = viewLifecycleOwner
-        getDataBindingParams()?.let { params ->
-            for (i in 0 until params.size()) binding.setVariable(params.keyAt(i), params.valueAt(i))
-        }
+        initBinding(inflater, container)
         return binding.root
     }
 
@@ -58,6 +51,29 @@
         if (!isLoaded) {
             isLoaded = true
             lazyLoadData()
+        }
+    }
+
+    /**
+     * The view model of the class given as VM. It comes from this fragment's store, or from the
+     * activity's when isBindOnActivity is true.
+     */
+    private fun createViewModel(): VM {
+        val owner: ViewModelStoreOwner = if (isBindOnActivity) requireActivity() else this
+        return ViewModelProvider(owner)[viewModelClass(javaClass)]
+    }
+
+    /**
+     * Inflates contentViewResId, makes the view's lifecycle the binding's owner and sets every
+     * variable of getDataBindingParams(). binding is assigned first, so that
+     * getDataBindingParams() can already read it.
+     */
+    private fun initBinding(inflater: LayoutInflater, container: ViewGroup?) {
+        binding = DataBindingUtil.inflate(inflater, contentViewResId, container, false)
+        binding.lifecycleOwner = viewLifecycleOwner
+        val params = getDataBindingParams() ?: return
+        for (i in 0 until params.size()) {
+            binding.setVariable(params.keyAt(i), params.valueAt(i))
         }
     }
 
